The single-file media scanner always reports its file to the system as image/jpeg, whatever the file really is. A PNG, GIF, WebP or video scanned through it is indexed under the wrong type, so galleries and pickers may mislabel it or drop it. The scanner should report the file's actual type. By default it should take the type from the file name's extension. Callers who already know the type should be able to state it. Files with no recognisable extension should still be scanned as image/jpeg, as they are now.

Today the instance side of SingleMediaScanner is very simple. The constructor stores the File, opens a MediaScannerConnection and connects. When onMediaScannerConnected fires, it calls mMs.scanFile with the absolute path and the literal "image/jpeg". When onScanCompleted arrives, it disconnects. The MIME type is never a choice. It is fixed in the callback, so every file that goes through an instance is announced to the media scanner as a JPEG.

That is the gap. The class's own header comment says it scans "as image/jpeg", so the behaviour is deliberate but narrow. The class sits in the webkit layer, next to handlers that save photos, crops and downloaded files, and not all of those are JPEGs. A screenshot saved as PNG, an animated GIF, or a downloaded MP4 would all be tagged image/jpeg. The media store then probably files them in the images table with a wrong mime_type column. Consumers that filter by type may show them with the wrong handler or hide them.

The static refreshGallery path does not have this problem on KitKat and later. It passes null for the MIME types array, which lets the platform scanner work out the type itself. I leave that path alone. It already does the right thing, and the callers I know of only use refreshGallery(String...), which keeps its current behaviour. The problem is confined to the instance, where a type is forced.

I want the instance to choose the type in the following order. First, an explicit type if the caller gives one. Otherwise, the type the platform maps the file extension to. Otherwise, image/jpeg. The last fallback matters. A caller that creates an instance today for something like a camera capture with no extension relies on it being indexed as an image, and switching that case to null or to a generic type would change behaviour nobody asked to change.

One option the code suggests is to pass null to scanFile, as refreshGallery does, and let the scanner infer the type. I decide against that for the instance, because it would drop the jpeg fallback for extensionless files, which the scanner would then probably skip. The other option is to hardcode a small switch of extensions in this class. The platform already ships a table in android.webkit.MimeTypeMap, so I use MimeTypeMap.getSingleton().getMimeTypeFromExtension. The platform and the app then agree on what ".webp" or ".heic" means. That needs an import of android.webkit.MimeTypeMap, and java.util.Locale for lower-casing.

I work out the extension myself from file.getName(), not with MimeTypeMap.getFileExtensionFromUrl. The URL helper is meant for URLs and probably gives up on names with spaces or other characters that are legal in file names. Taking getName() also keeps a dot in a directory name from counting, so "/sdcard/a.b/photo" has no extension. I take the part after the last dot and lower-case it with Locale.ROOT. I lower-case because the platform table uses lower-case keys and camera files are often named "IMG_0001.JPG". Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, changing the key.

The edge cases for the extension are these. A name with no dot has nothing to look up. A name whose only dot is at index 0, like ".nomedia", is a hidden file, not an extension, so I treat dot <= 0 as "no extension". A trailing dot, as in "photo.", gives an empty extension, so I treat dot == length - 1 the same way. If the table returns null or an empty string, I fall back too. A null File also falls back, because the existing constructor accepts a null file and onMediaScannerConnected already guards mFile != null. The helper must not throw before that guard is reached.

For the explicit type, I add a second constructor that takes Context, File and a String mimeType. The existing two-argument constructor delegates to it with null, so its signature and its results for ".jpg", ".jpeg" and extensionless files stay as they are. A null or blank mimeType means "infer". Otherwise I store it trimmed, so a stray space from a header value does not reach the scanner. The resolved type goes into a new field, mMimeType, set once in the constructor. onMediaScannerConnected passes that field in place of the literal. The "image/jpeg" string moves into a DEFAULT_MIME_TYPE constant so the fallback is written once.

I make the inference helper public static, as guessMimeType(File). It is useful on its own to code that needs to know what type a saved file will be indexed as, and it can be tested without a MediaScannerConnection. Nothing existing calls it, so exposing it breaks nothing.

Here are some example values. For new SingleMediaScanner(ctx, new File("/sdcard/DCIM/shot.png")), the current code scans "/sdcard/DCIM/shot.png" as "image/jpeg". With the new lines, the name is "shot.png", the dot is at index 4, the extension is "png", and the platform table should give "image/png", which is what gets scanned. For "/sdcard/Movies/clip.MP4", the current code says "image/jpeg". The new code lower-cases the extension to "mp4" and should get "video/mp4". For "/sdcard/tmp/capture", both versions scan as "image/jpeg". For new SingleMediaScanner(ctx, file, " image/webp "), the scanner receives "image/webp" regardless of the file's name.

The header comment has to change because it states the fixed image/jpeg behaviour, which is no longer true. I rewrite that sentence to describe the explicit-type, extension and fallback order, and leave the rest of the comment as it is. The delete methods and the refreshGallery overloads are not involved, and their comments stay accurate.

A test should pin down the helper's mapping on several cases. A null file and a name without a dot, such as "capture", both give "image/jpeg". A leading-dot name like ".nomedia" and a trailing-dot name like "photo." also give "image/jpeg". Upper-case "IMG.JPG" and lower-case "img.jpg" should resolve to the same type. "shot.png" should give "image/png", and an unknown extension like "x.tmp" should fall back to "image/jpeg" if the platform table has no entry for it. The path "/sdcard/a.b/photo" is worth a case too, to show that a dotted directory does not leak into the extension. For the instance, a test with a mocked connection should check that onMediaScannerConnected passes the resolved type, that an explicit type wins over the extension, and that a blank explicit type falls back to inference.

@@ -1,7 +1,9 @@
 /*
  * Keeps the system media index in step with files on disk. An instance connects to the media
- * scanner when constructed, scans its one file as image/jpeg once connected, and disconnects when
- * that scan completes, so one instance serves one file. The static refreshGallery overloads funnel
+ * scanner when constructed, scans its one file once connected, and disconnects when that scan
+ * completes, so one instance serves one file. The file is scanned as the MIME type passed to the
+ * constructor or, when none is passed, as the type its extension maps to, with image/jpeg for a
+ * missing or unknown extension. The static refreshGallery overloads funnel
  * File arrays and lists into the string-path method, and the delete methods remove image rows from
  * the media store.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.calsalia.app.maia.base.config.GlobalConfig;
 import com.calsalia.app.maia.core.util.FileUtils;
@@ -20,15 +23,56 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
+    /**
+     * 无法从扩展名判断类型时使用的 MIME 类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private MediaScannerConnection mMs;
     private File mFile;
+    private String mMimeType;
 
     public SingleMediaScanner(Context context, File f) {
+        this(context, f, null);
+    }
+
+    /**
+     * 以指定的 MIME 类型扫描文件；mimeType 为空时按扩展名推断
+     */
+    public SingleMediaScanner(Context context, File f, String mimeType) {
         mFile = f;
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            mMimeType = guessMimeType(f);
+        } else {
+            mMimeType = mimeType.trim();
+        }
         mMs = new MediaScannerConnection(context, this);
         mMs.connect();
+    }
+
+    /**
+     * 根据文件扩展名推断 MIME 类型，无法推断时返回 image/jpeg
+     */
+    public static String guessMimeType(File file) {
+        if (file == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Only the name is used, so a dot in a parent directory is never taken as an extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (hidden file) or a trailing dot leaves no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     /**
@@ -124,7 +168,7 @@
     @Override
     public void onMediaScannerConnected() {
         if (mFile != null) {
-            mMs.scanFile(mFile.getAbsolutePath(), "image/jpeg");
+            mMs.scanFile(mFile.getAbsolutePath(), mMimeType);
         }
     }
 
